The shared steps for the flow screens accept a tap as correct once a single expected effect appears. After a like only the like count is checked. Nothing is ever picked from the menu of a disliked flow. A tap that opens a second screen can pass unnoticed, and a file already on disk can pass for a fresh save. Asking for an item the menu lacks ends in a bare null pointer failure. Make these steps prove the whole effect of each tap, including Comment and Share after a vote, with readable failures. Existing calls must keep working.

These steps are the common ground of several screen tests. The tests for the top, newest and per-user flow lists all pass a row and a flow here and rely on the step to judge the screen. Whatever a step lets through is therefore let through for every one of them, so it pays to sharpen the steps themselves and leave the tests calling them alone.

The voting step has the clearest gap. After picking Like it waits until votes(type, id)[0] is 1 and moves on without reading votes(type, id)[1]. If a like also raised the dislike count, the counts would be 1 and 1. The present wait is satisfied by that, and the later wait for [1] to reach 1 would even be satisfied before the dislike arrives. Only the like count is asserted after the dislike.

I want both counts pinned at every stage: 0 and 0 before anything is picked, 1 and 0 after the like, 0 and 1 after the dislike. With the faulty 1 and 1 the new check stops right after the like and names the dislike count as the wrong one. I keep the wait on the voted side and assert the pair afterwards. Waiting for the pair would quietly tolerate a moment in which both counts stand at 1, which today's assertion after the dislike does not.

The second gap is in the menus. A fresh flow offers Like, Dislike, Share, Comment, Save. Once liked, it offers Dislike, Share, Comment, Save, so Comment moves from index 3 to index 2 and index 3 becomes Save. A screen that mapped taps by their place in the full menu would share when asked to comment. Today Dislike is picked from the liked menu, which covers index 0 there, but Comment and Share are only read as titles, and nothing at all is picked from the disliked menu.

So after each vote I open Comment and Share from the menu as it then stands. For Comment I check the target screen, the type and the id. For Share I check that a chooser opens and carries text. Afterwards both counts must be unchanged. The voting step receives only a type and an id, so it cannot compare the title or the flow's address; those comparisons stay in the step that is given the flow. I leave Save out of the shortened menus, because checking it properly needs the title too.

I considered voting inside commentShareSave instead, since it already has the flow and the screen. That would leave a vote behind for whatever its callers do next, and it would require a signed-in user where one is perhaps not set up. The voting step already needs its vote to count, and it still ends with the flow disliked and a menu open, as it does today.

The third gap concerns started screens. The steps read one intent with getNextStartedActivity and compare it. If a record button or an avatar had two listeners and opened its screen twice, the first intent would match and the second would stay in the queue, to be noticed only if a later step happened to read it. After the avatar tap nothing in the step reads again.

I therefore want one private way to tap and collect an intent: the queue must be empty before the tap, exactly one intent must come out, and the queue must be empty after it. The leading check has its own value, because an intent left by playing, pausing or stopping is then reported as something opened before the tap and not as a wrong recorder. For the record button and the avatar this covers what the click starts directly; the menu picks also idle the main looper, so they catch what is posted there as well.

The voting step has no Activity among its parameters, and changing its signature would break the tests that call it. The collecting helper takes a ContextWrapper, so the other steps pass their screen and the voting step passes the application. This relies on Robolectric recording started activities in one place for the whole application, which I believe holds for the versions that offer RuntimeEnvironment.getApplication. A first run of the voting tests settles it.

Saving has a staleness problem. The step waits for the latest toast to start with "Saved to" and then compares the target file with the MP3 bytes. If an older save of the same title has left both behind, the wait ends at once and the comparison succeeds though the tap did nothing. Deleting the target and clearing the recorded toasts just before the tap makes both belong to this tap. TrackDownloader.target is already called with the title, so asking for it earlier probably has no side effect. I also require that saving opens no screen.

Failure texts matter because a shared step fails far from the test that called it. Suppose pick is asked for Like on a liked flow. Today indexOf answers -1, getChildAt(-1) answers null, and performClick on it throws a NullPointerException with nothing about the menu. With the new check the failure reads "no Like among [Dislike, Share, Comment, Save]", which already points at the vote state. Valid picks click the same child as before.

The three expected menus become named constants next to MP3, since the voting step now compares each shortened one more than once and repeated literals would drift. A small overload of menu opens the quick action and checks its titles in order. The comment on the existing menu says it answers the item titles although it returns the PopupWindow, and with two variants side by side that would mislead, so I set it right. In commentShareSave I do not demand the full list, because its flow may perhaps be offered a different menu and the step has never claimed otherwise.

There are limits. The counts are read straight after Comment and Share, so a stray vote that reaches the server later could be missed at that moment; the next stage reads both counts again, and the last one follows another menu opening, which narrows the window. Starting at 0 and 0 also assumes the flow is freshly seeded, which the present ending of 0 likes and 1 dislike already implies.

All entry points keep their names, parameters and return types, so the calling tests compile unchanged. They become stricter in what they accept, which is the point. The run to check is the three list tests, each through its player, voting, sharing and profile steps, because any of them may turn up a screen that really does more than it should.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -34,6 +37,11 @@
 /** Shared steps of the flow screens' tests: seed a flow, find its row, open its quick action, pick items. */
 final class FlowScreens {
 	static final byte[] MP3 = "ID3 flow under test".getBytes();
+
+	/** What the quick action offers before a vote, after a like and after a dislike. */
+	private static final List<String> UNVOTED = List.of("Like", "Dislike", "Share", "Comment", "Save");
+	private static final List<String> LIKED = List.of("Dislike", "Share", "Comment", "Save");
+	private static final List<String> DISLIKED = List.of("Like", "Share", "Comment", "Save");
 
 	private FlowScreens() {
 	}
@@ -78,7 +86,7 @@
 
 	/**
 	 * Taps the row: the flow plays and the bar shows it; pause, play and stop drive the player; the
-	 * record button then opens the recorder over the flow's beat.
+	 * record button then opens the recorder over the flow's beat, and nothing but the recorder opens.
 	 */
 	static void playPauseStopRecord(Activity screen, ListView list, View row, Flow flow, Supplier<MediaPlayer> player) {
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -97,13 +105,12 @@
 		TestBooth.waitFor(() -> player.get().getCurrentPosition() == 0);
 		assertTrue(screen.findViewById(R.id.player_play_button).isEnabled());
 
-		record.performClick();
-		Intent recorder = shadowOf(screen).getNextStartedActivity();
+		Intent recorder = opened(screen, () -> record.performClick());
 		assertEquals(RecordActivity.class.getName(), recorder.getComponent().getClassName());
 		assertEquals(flow.getBeatId(), recorder.getIntExtra("EXTRA_BEAT_ID", -1));
 	}
 
-	/** Taps the row's drop-down and waits for the quick action it opens; answers its item titles. */
+	/** Taps the row's drop-down and waits for the quick action it opens; answers that quick action. */
 	static PopupWindow menu(View row) {
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		row.findViewById(R.id.dropDown).performClick();
@@ -114,6 +121,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the row's quick action and checks that it offers exactly these items, in this order. */
+	private static PopupWindow menu(View row, List<String> expected) {
+		PopupWindow menu = menu(row);
+		assertEquals(expected, items(menu));
+		return menu;
+	}
+
 	static List<String> items(PopupWindow menu) {
 		List<String> titles = new ArrayList<String>();
 		ViewGroup row = (ViewGroup) menu.getContentView();
@@ -123,49 +137,96 @@
 
 	static void pick(PopupWindow menu, String title) {
 		ViewGroup row = (ViewGroup) menu.getContentView();
-		row.getChildAt(items(menu).indexOf(title)).performClick();
+		int at = items(menu).indexOf(title);
+		assertTrue("no " + title + " among " + items(menu), at >= 0);
+		row.getChildAt(at).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Likes, then dislikes the flow through its quick action; checks the server's counts and the menus on the way. */
+	/**
+	 * Likes, then dislikes the flow through its quick action; checks both of the server's counts at each
+	 * stage, the menus on the way, and that Comment and Share do their own job from the shortened menus.
+	 */
 	static void likeThenDislike(View row, String type, int id) {
-		PopupWindow menu = menu(row);
-		assertEquals(List.of("Like", "Dislike", "Share", "Comment", "Save"), items(menu));
-		pick(menu, "Like");
+		assertVotes("before the like", type, id, 0, 0);
+		pick(menu(row, UNVOTED), "Like");
 		TestBooth.waitFor(() -> TestBooth.server().votes(type, id)[0] == 1);
-		menu = menu(row);
-		assertEquals(List.of("Dislike", "Share", "Comment", "Save"), items(menu));
-		pick(menu, "Dislike");
+		assertVotes("after the like", type, id, 1, 0);
+		commentAndShare(row, LIKED, type, id);
+		assertVotes("after comment and share of the liked flow", type, id, 1, 0);
+
+		pick(menu(row, LIKED), "Dislike");
 		TestBooth.waitFor(() -> TestBooth.server().votes(type, id)[1] == 1);
-		assertEquals(0, TestBooth.server().votes(type, id)[0]);
-		assertEquals(List.of("Like", "Share", "Comment", "Save"), items(menu(row)));
+		assertVotes("after the dislike", type, id, 0, 1);
+		commentAndShare(row, DISLIKED, type, id);
+		menu(row, DISLIKED);
+		assertVotes("after comment and share of the disliked flow", type, id, 0, 1);
+	}
+
+	private static void assertVotes(String when, String type, int id, int likes, int dislikes) {
+		assertEquals("likes " + when, likes, TestBooth.server().votes(type, id)[0]);
+		assertEquals("dislikes " + when, dislikes, TestBooth.server().votes(type, id)[1]);
+	}
+
+	/** Picks Comment, then Share from a menu that offers these items; each must open its own screen. */
+	private static void commentAndShare(View row, List<String> expected, String type, int id) {
+		openComments(RuntimeEnvironment.getApplication(), menu(row, expected), type, id);
+		openShare(RuntimeEnvironment.getApplication(), menu(row, expected));
+	}
+
+	/** Picks Comment and checks that the comment screen opens for that medium; answers its intent. */
+	private static Intent openComments(ContextWrapper from, PopupWindow menu, String type, int id) {
+		Intent comment = opened(from, () -> pick(menu, "Comment"));
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(type, comment.getStringExtra("EXTRA_TYPE"));
+		assertEquals(id, comment.getIntExtra("EXTRA_MEDIA_ID", -1));
+		return comment;
+	}
+
+	/** Picks Share and checks that a chooser opens; answers the text it shares. */
+	private static String openShare(ContextWrapper from, PopupWindow menu) {
+		Intent share = opened(from, () -> pick(menu, "Share"));
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share carries no text", text);
+		return text;
+	}
+
+	/** Runs the tap and answers the one intent it starts; fails if another was left before it or follows it. */
+	private static Intent opened(ContextWrapper from, Runnable tap) {
+		assertNothingOpened("before the tap", from);
+		tap.run();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", intent);
+		assertNothingOpened("besides " + intent, from);
+		return intent;
+	}
+
+	private static void assertNothingOpened(String when, ContextWrapper from) {
+		assertNull("something opened " + when, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Comment, share and save from the quick action: the comment screen's intent, the share text, the saved file. */
 	static void commentShareSave(Activity screen, View row, Flow flow) throws Exception {
-		pick(menu(row), "Comment");
-		Intent comment = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals("flow", comment.getStringExtra("EXTRA_TYPE"));
-		assertEquals(flow.getId(), comment.getIntExtra("EXTRA_MEDIA_ID", -1));
+		Intent comment = openComments(screen, menu(row), "flow", flow.getId());
 		assertEquals(flow.getTitle(), comment.getStringExtra("EXTRA_MEDIA_TITLE"));
 
-		pick(menu(row), "Share");
-		Intent share = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals(true, text.contains(flow.flowUrl));
-
+		String text = openShare(screen, menu(row));
+		assertTrue("no " + flow.flowUrl + " in: " + text, text.contains(flow.flowUrl));
+
+		// An older save must not pass for this one.
+		File saved = TrackDownloader.target(flow.getTitle());
+		Files.deleteIfExists(saved.toPath());
+		ShadowToast.reset();
 		pick(menu(row), "Save");
 		TestBooth.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
-		File saved = TrackDownloader.target(flow.getTitle());
 		assertEquals(new String(MP3), new String(Files.readAllBytes(saved.toPath())));
-	}
-
-	/** The avatar opens the MC's profile. */
+		assertNothingOpened("by the save", screen);
+	}
+
+	/** The avatar opens the MC's profile, once. */
 	static void openProfile(Activity screen, View row, Flow flow) {
-		row.findViewById(R.id.avatar).performClick();
-		Intent profile = shadowOf(screen).getNextStartedActivity();
+		Intent profile = opened(screen, () -> row.findViewById(R.id.avatar).performClick());
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(flow.getUser(), profile.getStringExtra("EXTRA_USER_NAME"));
 	}
